The MainActivity tests repeat the same setup and lookups in every case. The activity is built the same way three times. The next started intent is pulled from the shadow four times. The companion package name and its store address are spelled out twice. If the activity starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Also, the first store fallback in the companion test checks only the address, not the VIEW action. The setup should be written once, failures should say what went wrong, and both store fallbacks should be checked the same way.

Three tests start with the same line, which builds MainActivity and runs `setup()` on it. Every check on what the activity launched reads the next intent from its shadow inline, and then uses that intent straight away. The companion package and the store address also appear as literals twice each: once in the plain store test and once in the companion test, where the package also forms the component's class name.

The practical weakness is what happens when CallAndroid_U or checkApplication starts nothing. `getNextStartedActivity()` then returns null, and the following `started.getAction()` or `started.getComponent()` throws a NullPointerException. The test fails, but only a stack trace shows that no activity was started. I want one helper that takes the next started intent, asserts it is not null with the message "MainActivity started no activity", and returns it. Every such lookup then reads the same and fails clearly.

The store fallback is a second repeated pattern. The plain store test checks both `Intent.ACTION_VIEW` and the market data string. The first half of the companion test, where the filter still lacks CATEGORY_DEFAULT, checks only the data string. These describe the same fallback and should be held to the same check. So I give it one assertion helper that checks the action and the address. Using it in the companion test adds the action check there. That only sharpens the test and drops nothing.

I could have moved the activity construction into a JUnit `@Before` field. But the first test builds MainActivity from a real launch intent and does not want the plain instance, and the activity has to stay local so each test reads a fresh shadow. A small static `startMainActivity()` keeps each test self-contained and still removes the repeated build chain. For the same reason I use static helpers that take the activity, not instance state.

The two literals become constants. COMPANION_PACKAGE holds the package name. STORE_URL is built as "market://details?id=" plus that package, which gives exactly the string both tests compare against today. The fake companion's ComponentName takes its package from the constant, and its class name is the constant plus ".LinkActivity". That also gives the same class name as now. The expected "iconix://app" address and the filter scheme stay literal. They belong only to the companion test and are not repeated elsewhere.

Here is how the outcomes compare. If checkApplication starts the store page as it should, the plain store test sees action VIEW and the market address, and it passes both now and after the refactor. If checkApplication were broken and started nothing, the present test throws a NullPointerException on `started.getAction()`. The new one fails with an AssertionError that reads "MainActivity started no activity". In the first half of the companion test, a fallback intent that carried the right address but a different action passes today. After the refactor it fails on the action.

Some comments have to stay true. The comment in the video test about checking both sides of the hand-off still holds, since the helper returns the same intent that is then passed to YoutubeActivity. The comments in the companion test about re-registering the filter and asking the package manager on each call are unaffected. Each lookup still removes the intent it returns, because the helper calls `getNextStartedActivity()` exactly once. So the second `checkApplication()` call still reads its own intent, not the earlier store intent. I add a short comment on each helper explaining why it exists, in the file's style.

Nothing outside this test class depends on these members, and no production code changes. Every existing assertion survives with the same expected values: the YoutubeActivity class name, the "URL" extra, the loaded URL, JavaScript and the web view client, the store address, and the companion address. The only behavioural difference a reader would notice is the clearer message when no activity is started, plus the added action check on the first fallback.

@@ -29,6 +29,31 @@
 public class MainActivityTest
 {
 	private static final String VIDEO_URL = "https://www.youtube.com/watch?v=abc123";
+	private static final String COMPANION_PACKAGE = "kr.co.iconix.pororotv";
+	private static final String STORE_URL = "market://details?id=" + COMPANION_PACKAGE;
+
+	// Builds a MainActivity through create, start, resume and visible, as a normal launch does.
+	private static MainActivity startMainActivity()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Takes the next intent the activity started and fails with a message, rather than a
+	// NullPointerException, when the activity started nothing.
+	private static Intent nextStartedActivity(MainActivity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity", started);
+		return started;
+	}
+
+	// The store fallback is a VIEW intent on the companion's market page.
+	private static void assertOpensStore(MainActivity activity)
+	{
+		Intent started = nextStartedActivity(activity);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(STORE_URL, started.getDataString());
+	}
 
 	@Test
 	public void launchIntentStartsMainActivity()
@@ -46,11 +71,11 @@
 	@Test
 	public void videoFromUnityOpensInVideoScreen()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMainActivity();
 		// Both sides of the hand-off are checked: the intent that CallAndroid_U starts, then
 		// YoutubeActivity built from that same intent.
 		activity.CallAndroid_U(VIDEO_URL);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity(activity);
 		assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(VIDEO_URL, started.getStringExtra("URL"));
 
@@ -68,21 +93,19 @@
 	@Test
 	public void checkApplicationOpensStoreWithoutCompanionApp()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMainActivity();
 		// A fresh Robolectric package manager knows no companion activity, so the store fallback
 		// is expected.
 		activity.checkApplication();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=kr.co.iconix.pororotv", started.getDataString());
+		assertOpensStore(activity);
 	}
 
 	@Test
 	public void checkApplicationOpensCompanionAppOnlyWhenItTakesDefaultLinks()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMainActivity();
 		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-		ComponentName companion = new ComponentName("kr.co.iconix.pororotv", "kr.co.iconix.pororotv.LinkActivity");
+		ComponentName companion = new ComponentName(COMPANION_PACKAGE, COMPANION_PACKAGE + ".LinkActivity");
 		// The fake companion takes VIEW on the iconix scheme but first lacks CATEGORY_DEFAULT.
 		packageManager.addActivityIfNotPresent(companion);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -91,7 +114,7 @@
 
 		// Without CATEGORY_DEFAULT an implicit startActivity can't reach it: the store page opens.
 		activity.checkApplication();
-		assertEquals("market://details?id=kr.co.iconix.pororotv", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStore(activity);
 
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// The same filter, now with CATEGORY_DEFAULT, is registered again so that the package
@@ -100,7 +123,7 @@
 		// The same activity is called again, so checkApplication must ask the package manager on
 		// each call rather than keep the first answer.
 		activity.checkApplication();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("iconix://app", started.getDataString());
 	}
